An auto download that arrives while the battery is too low, or while auto updating is not allowed, is refused with a log line and then lost. Nothing tries it again when conditions improve. Such requests should be kept for as long as the process lives and put through the same checks again whenever appstore.intent.download.next is handled, after the pending downloads start. A request is forgotten once its package is handed to the controller. Cancelling auto updates should forget all refused ones except push reservations, and cancelling gms should forget the refused gms ones. Manual downloads stay unchecked.

The weak point is what happens after an auto download fails its check. For a push reservation the check is isBatteryEnoughForAutoUpdate, for any other auto download it is canAutoUpdate. When either says no, downloadApp logs the package name and returns. The controller never hears of the request, and neither the service nor the log call keeps it, so the refusal is final as far as this code goes.

That is harsher than the checks call for. Battery level and the conditions for auto updating are passing states: a phone at low charge at noon may be plugged in an hour later. A reservation hurts most, since the user has probably asked for that app in advance and now depends on some other component sending the start request a second time.

Take a request for com.example.notes with isAutoDownload true and mIsPushReservation false, arriving while canAutoUpdate returns false. Today it logs "stop auto download:com.example.notes" and returns. If appstore.intent.download.next arrives later, when canAutoUpdate would return true, only startPendingDownloads runs, and com.example.notes was never given to the controller by this path. With the new behaviour the same refusal leaves the request in REFUSED_DOWNLOADS, and the later action sends it through downloadApp again, where the check passes and handleDownloadRequest receives it.

The natural moment for a retry is appstore.intent.download.next, because that action already means "start whatever is waiting". I keep startPendingDownloads first, so work the controller already knows about goes ahead of requests that were held back. I considered a battery or connectivity receiver, but that would need registration elsewhere and would duplicate knowledge that StoreUtils already holds. I also considered handing refused requests to the controller as paused tasks, but that would probably make them show up as downloads, which they are not yet.

What I store is the start Intent rather than the AppInfo. A retry is then simply another call to downloadApp, with the same extras and the same two checks, so there is no second copy of the rules that could drift. The Intent also keeps its action, which is what lets me tell a gms request apart later on.

The store has to be static. The class is an IntentService, and the platform destroys the instance as soon as its queue is empty, so an instance field would usually be gone before the next action came. A static map lives as long as the process. It does not survive process death, and I accept that: writing requests to disk would introduce a stored format and questions of staleness that this step does not need.

Keying by package name keeps the map small and settles duplicates. If com.example.notes is refused twice, the second Intent replaces the first, so the newest request is the one retried. A LinkedHashMap keeps an existing key in place when its value is replaced, so the order of first refusal holds and a package that fails again does not lose its turn. For the retry I take a copy of the values before looping, because downloadApp removes entries as they are handed over, and changing the map during iteration would throw a ConcurrentModificationException.

The entry is removed just before handleDownloadRequest, whatever kind of request got there. That covers a successful retry, and it also covers the user starting the app by hand in the meantime: the manual request skips the checks, goes to the controller, and the held auto request for that package disappears instead of arriving as a second start later. Removing first also means that an exception from the controller does not leave an entry behind to fail again on every following action.

Cancelling needs care, since a held request that came back after a cancel would be worse than a lost one. For appstore.intent.cancel.auto.update I drop everything that is not a push reservation, the same distinction the two checks make. The controller receives an Intent there that may name particular apps, which still has to be checked; if it does, dropping more than was named only gives those requests the fate they have today. For appstore.intent.cancel.gms I drop requests whose own action is the gms start action, reservation or not.

The cancel actions for single or selected apps stay with the controller alone. A refused request never became a controller task by this path, so there is probably no entry a user could cancel that way. Whether some screen offers it regardless is worth checking before relying on it. Pausing updates does not touch the held requests either; they still have to pass canAutoUpdate or the battery check before anything starts.

Actions reach the service on one worker thread, but downloadApp is public, so I guard the map with its own lock instead of trusting that every access comes from that thread. The lock covers only map operations; calls into StoreUtils and DownloadController happen outside it. DownloadHelper and AppsInstallManager only point their intents at the service class, so they need no change.

Tests should pin down the refused-then-allowed sequence: with canAutoUpdate false the controller gets nothing, and after it turns true one download.next action yields exactly one handleDownloadRequest, while a second yields none. A reservation should behave the same under the battery check. If the check still fails on retry, the request must remain for the following action. With com.example.notes held as an ordinary auto download and com.example.game held as a reservation, cancelling auto updates must leave only com.example.game to be retried. A held gms request must be gone after the gms cancel, and a manual start of a held package must reach the controller once, with no later repeat.

@@ -3,7 +3,9 @@
  * its worker thread. onHandleIntent marks the page state unfinished, switches on the action
  * string, and marks it finished afterwards. Start requests go through downloadApp, which reads an
  * AppInfo from the intent and applies the auto-download checks. Pause, continue, cancel and update
- * actions are handed to the controller with the intent or with no arguments.
+ * actions are handed to the controller with the intent or with no arguments. Auto downloads that
+ * the checks refuse are kept in REFUSED_DOWNLOADS and tried again on each download.next action,
+ * until they are handed over or dropped by an auto-update or gms cancel.
  */
 package com.mitara.common.download;
 
@@ -20,7 +22,18 @@
 import com.mitara.common.BaseApplication;
 import com.mitara.common.model.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppsDownloadService extends IntentService {
+
+	// Start intents of auto downloads that a check refused, keyed by package name, oldest refusal
+	// first. Static because an IntentService instance is destroyed once its queue is empty; the
+	// entries live as long as the process. Every access locks the map.
+	private static final Map<String, Intent> REFUSED_DOWNLOADS = new LinkedHashMap<String, Intent>();
 
 	public AppsDownloadService() {
 		// The string passed to super names the IntentService worker thread.
@@ -46,14 +59,66 @@
 				if (info.mIsPushReservation && !StoreUtils.isBatteryEnoughForAutoUpdate()) {
 					LogUtils.logMessage("stop reserve auto download:" + info.appPackageName);
 					Log.d("AppsDownloadService", "stop reserve auto download:" + info.appPackageName);
+					rememberRefusedDownload(info.appPackageName, intent);
 					return;
 				} else if (!info.mIsPushReservation && !StoreUtils.canAutoUpdate()) {
 					LogUtils.logMessage("stop auto download:" + info.appPackageName);
 					Log.d("AppsDownloadService", "stop auto download:" + info.appPackageName);
+					rememberRefusedDownload(info.appPackageName, intent);
 					return;
 				}
 			}
+			// Any request that gets this far, manual ones included, replaces a refused one.
+			forgetRefusedDownload(info.appPackageName);
 			DownloadController.getInstance().handleDownloadRequest(info);
+		}
+	}
+
+	private static void rememberRefusedDownload(String packageName, Intent intent) {
+		synchronized (REFUSED_DOWNLOADS) {
+			REFUSED_DOWNLOADS.put(packageName, intent);
+		}
+	}
+
+	private static void forgetRefusedDownload(String packageName) {
+		synchronized (REFUSED_DOWNLOADS) {
+			REFUSED_DOWNLOADS.remove(packageName);
+		}
+	}
+
+	// Sends every refused request through downloadApp again. The loop runs over a copy because
+	// downloadApp removes the entries that now pass their check; the others stay for the next try.
+	private void retryRefusedDownloads() {
+		List<Intent> requests;
+		synchronized (REFUSED_DOWNLOADS) {
+			requests = new ArrayList<Intent>(REFUSED_DOWNLOADS.values());
+		}
+		for (Intent request : requests) {
+			downloadApp(request);
+		}
+	}
+
+	// Push reservations are not auto updates, so they stay.
+	private static void dropRefusedAutoUpdates() {
+		synchronized (REFUSED_DOWNLOADS) {
+			Iterator<Intent> requests = REFUSED_DOWNLOADS.values().iterator();
+			while (requests.hasNext()) {
+				AppInfo info = (AppInfo) requests.next().getSerializableExtra("download_info");
+				if (!info.mIsPushReservation) {
+					requests.remove();
+				}
+			}
+		}
+	}
+
+	private static void dropRefusedGmsDownloads() {
+		synchronized (REFUSED_DOWNLOADS) {
+			Iterator<Intent> requests = REFUSED_DOWNLOADS.values().iterator();
+			while (requests.hasNext()) {
+				if ("appstore.intent.download.gms".equals(requests.next().getAction())) {
+					requests.remove();
+				}
+			}
 		}
 	}
 
@@ -72,6 +137,8 @@
 				break;
 			case "appstore.intent.download.next":
 				DownloadController.getInstance().startPendingDownloads();
+				// Downloads the controller already knows go first, then the refused ones.
+				retryRefusedDownloads();
 				break;
 			case "appstore.intent.pause.local":
 				DownloadController.getInstance().pauseDownloadTask(intent);
@@ -93,9 +160,12 @@
 				DownloadController.getInstance().cancelDownloadList(intent);
 				break;
 			case "appstore.intent.cancel.auto.update":
+				// Refused requests are unknown to the controller, so they are dropped here.
+				dropRefusedAutoUpdates();
 				DownloadController.getInstance().cancelAutoUpdate(intent);
 				break;
 			case "appstore.intent.cancel.gms":
+				dropRefusedGmsDownloads();
 				DownloadController.getInstance().cancelGmsApps();
 				break;
 			case "appstore.intent.pause.update":
